The sign-up button's countdowns never finish. When the time runs out, the timer goes on past zero and the button stays gray, although the course or its sign-up has just opened. Chapters that open within a week have the same problem: their lock is renewed every second, even after their start time. Learners who wait on the page have to leave and come back. The button countdown should stop at zero and the page should then pick up the current enrollment status by itself. A chapter should unlock once its start time arrives, unless it has already ended.

The button countdown in startCountdownTo takes a snapshot of the distance to the start, turns it into whole seconds, and subtracts the tick index from it once per second. The source is a plain interval with nothing that ends it except disposal or the destroy event. So the countdown has no notion of arriving: it passes zero and carries on with negative values, while the button keeps the gray, inactive state that each tick binds.

Take a start that is 90,500 ms away. Under the present lines leftSecondsToStart is 90, tick 90 gives a temp of 0, and tick 91 gives -1, then -2, and so on for as long as the screen lives. Nothing asks the server again, so the learner sits in front of a button that should work by now. What I want instead is 90 down to 0, then a stop, then one fresh look at the learner status.

The chapter ticker has the same gap in another form. Every second it loops over weekBeans and calls lockChapterWithinWeek on each item, with no check on whether the start has been reached. No item ever leaves the list and no lock is ever cleared there. A chapter opening at 10:00:00 is still being locked again at 10:00:01 and at every later tick.

For the button, I prefer asking the server over guessing the next state locally. The button text, its action and the course-wide lock all follow from learnersBean.status, and the client cannot know whether a finished countdown leads to an open course, a full one or a closed one. loadLearners already fetches that status and, on success, probably rebinds everything through bindCourseStatus, as it has to after an enrollment. Reusing it keeps a single path from status to screen. I build that action once at the top of bindCourseStatus, because three countdowns need exactly the same one.

The stop itself is a takeWhile on the tick index, keeping ticks up to and including leftSecondsToStart. I considered take with a count of leftSecondsToStart plus one, but that completes together with the zero tick. Because the seconds are rounded down, the zero tick can come up to a second before the real start. In the 90,500 ms example it comes at 90.0 seconds, half a second early, and the server could fairly answer that the countdown is still running. With takeWhile, completion comes with tick 91, half a second after the start, and zero stays on the button for its full second.

Where the completion hook sits in the chain matters. bindUntilEvent ends a stream by completing it when the destroy event arrives, so a hook placed below it would also fire when the screen closes and would start a request on a dying activity. I put doOnComplete above that step and below the schedulers step. There it sees only the natural end of the countdown, and it runs where the ticks are delivered, which is probably the main thread since the consumer touches views. Disposing the countdown for a rebind does not complete it either, so an old timer cannot trigger a refresh.

Using doOnComplete rather than the longer subscribe form has a second benefit. That form would oblige me to supply an error handler and so decide something about failures that this change has no business deciding. With the hook in the chain, subscribe(onTimerConsumer) stays exactly as it is.

A start already in the past needs care. The absolute value turns it into a positive distance, so such a countdown runs too, and it would reach an end that means nothing. The finishing action therefore runs only when leftMillisToStart was positive at the snapshot. This also rules out a request loop: after the refresh the device clock is past the start, so if the server still reports a countdown, the next one has a non-positive distance and does not refresh again. A date that does not parse presumably falls on the same side, since parseTimestamp is expected to give 0 for it.

That rule has a price. If the device clock runs ahead of the server, the single refresh may bring back the old status, and the learner has to reopen the page as today. I accept this, because repeated polling against a skewed clock is worse than one missed update. If the device is offline at zero, loadLearners probably shows its usual network warning and the button stays at zero, which is reasonable feedback.

The existing two-argument startCountdownTo stays and passes null for the finishing action. The method is public and the class is meant to be extended; CourseDetailActivity, for one, is a subclass. A caller of the short form still compiles and gets the same ticks, with one difference it can notice: the countdown now ends at zero instead of going negative. The static parseTimestamp that CourseLearningBaseFragment calls is untouched.

For chapters no request is needed, because each item carries its own openStartDate. On each tick I ask whether that moment has come. If it has, the item leaves weekBeans and its schedule lock is lifted; otherwise its tip is rebuilt as before. I compare directly with the start instead of negating isOpeningWithinWeek, since that test can also turn false when the start lies beyond a week, for instance after the device clock is set back, and a chapter must not unlock for that reason.

An opened chapter may also have an end date that has passed, say after the device has slept through a short opening window. So the release step checks isEnded first and applies the ended lock in that case. Only otherwise does it call setChapterLock with false and a null tip, the same shape that setLock gets when the course-wide lock is lifted. The two locks stay separate: a chapter whose time has come is still held back by the enrollment lock if the learner has not signed up.

Removing items while looping calls for an explicit iterator, hence the one new import; removeIf would be shorter but depends on a newer Android level than I want to assume. The list is redrawn only on a tick where something opened, so ordinary ticks cost what they cost today. When the last waiting chapter has opened, the ticker disposes itself, because an empty loop every second serves nobody.

Tests should pin a few things with a controlled scheduler. A start 90,500 ms ahead yields 91 values ending in zero and then exactly one finishing call, at second 91. A start in the past yields no finishing call, and neither does a destroy event or a disposal halfway through. For chapters, an item whose start passes between two ticks ends up unlocked, one whose end has passed as well ends up with the ended lock, and a second item still waiting keeps its moving tip. The ticker should be disposed only after the last item has left the list.

@@ -47,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -232,6 +233,9 @@
         // Any running countdown is cancelled first, so a rebind after enrolling cannot leave an
         // old timer overwriting the new button text.
         disposeCountdown();
+        // Run when a countdown below reaches its date: the status is fetched again, which rebinds
+        // the button and the locks.
+        final Runnable refreshStatus = () -> loadLearners(signUpView, courseId, chapterId, progress, courseStatus);
         // A course whose status is "finished" takes this block when the learner bean is active or
         // has progress; only the button is bound here, and chapter locks are left as they were.
         if ("finished".equals(courseStatus) && (learnersBean.isActive || (!learnersBean.isActive && progress > 0))) {
@@ -304,7 +308,7 @@
                             // as a day count plus "hh:mm:ss".
                             bindSignUpButton(signUpView, getString(R.string.course_status_start_to_learn), getString(R.string.course_start_less_than_seven_day) + getString(R.string.course_start_date_less_than_7_day_format, arr[0], arr[1] + ":" + arr[2] + ":" + arr[3]), true, null);
                         }
-                    });
+                    }, refreshStatus);
                     setAllChaptersLock(true, getString(R.string.course_want_to_study_tips));
                 } else if (System.currentTimeMillis() + 7 * 24 * 3600 * 1000L < enrollStartTimestamp) {
                     // More than a week away: the button shows plan.startDate as a formatted local
@@ -352,7 +356,7 @@
                 public void accept(String[] arr) {
                     bindSignUpButton(signUpView, getString(R.string.course_status_start_to_learn), getString(R.string.course_start_less_than_seven_day) + getString(R.string.course_start_date_less_than_7_day_format, arr[0], arr[1] + ":" + arr[2] + ":" + arr[3]), true, null);
                 }
-            });
+            }, refreshStatus);
             setAllChaptersLock(true, getString(R.string.course_want_to_study_tips));
         } else if (TextUtils.equals("报名未开始", learnersBean.status)) {
             // 报名时间>=7天
@@ -366,7 +370,7 @@
                 public void accept(String[] arr) {
                     bindSignUpButton(signUpView, getString(R.string.course_status_get_enrolled), getString(R.string.course_apply_start_less_than_seven_day) + getString(R.string.course_start_date_less_than_7_day_format, arr[0], arr[1] + ":" + arr[2] + ":" + arr[3]), true, null);
                 }
-            });
+            }, refreshStatus);
             setAllChaptersLock(true, getString(R.string.course_not_start));
         }
     }
@@ -451,12 +455,24 @@
      * from that snapshot, so the display does not re-read the clock.
      */
     public final void startCountdownTo(String fmtStartDate, Consumer<String[]> onTimerConsumer) {
+        startCountdownTo(fmtStartDate, onTimerConsumer, null);
+    }
+
+    /**
+     * Same countdown with an action for its end: onFinished runs once, a second after zero is
+     * shown. It does not run when the date was already past at the start, nor when the countdown
+     * is disposed or the activity is destroyed; it may be null.
+     */
+    public final void startCountdownTo(String fmtStartDate, Consumer<String[]> onTimerConsumer, @Nullable Runnable onFinished) {
         disposeCountdown();
         long leftMillisToStart = parseTimestamp(fmtStartDate) - System.currentTimeMillis();
         // The absolute value makes a start time already in the past count as a positive distance.
         long leftSecondsToStart = Math.abs(leftMillisToStart) / 1000;
 
         countdownDisposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                // Zero is the last value shown. The stream completes on the tick after it, because
+                // the seconds are rounded down and zero can come just before the real date.
+                .takeWhile(tick -> tick <= leftSecondsToStart)
                 .map(aLong -> {
                     long temp = leftSecondsToStart - aLong;
                     // For 90,061 seconds left this gives day 1, hour 1, minute 1, second 1,
@@ -473,6 +489,12 @@
                     };
                 })
                 .compose(RxSchedulers.applySchedulers())
+                // Must stay above bindUntilEvent, which also completes the stream on destroy.
+                .doOnComplete(() -> {
+                    if (onFinished != null && leftMillisToStart > 0) {
+                        onFinished.run();
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(onTimerConsumer);
     }
@@ -650,13 +672,49 @@
         startCountdown(new EmptyConsumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Each tick rebuilds those items' lock tips from the current time, so the
-                // remaining-time text keeps moving.
-                for (GetCourseCatalogBean bean : weekBeans) {
-                    lockChapterWithinWeek(bean);
+                // Each tick rebuilds the waiting items' lock tips from the current time, so the
+                // remaining-time text keeps moving; an item whose start has come is released and
+                // leaves the list.
+                boolean anyOpened = false;
+                Iterator<GetCourseCatalogBean> iterator = weekBeans.iterator();
+                while (iterator.hasNext()) {
+                    GetCourseCatalogBean bean = iterator.next();
+                    if (hasOpened(bean)) {
+                        iterator.remove();
+                        releaseOpenedChapter(bean);
+                        anyOpened = true;
+                    } else {
+                        lockChapterWithinWeek(bean);
+                    }
+                }
+                if (anyOpened) {
+                    catalogAdapter.notifyDataChanged();
+                }
+                // Nothing is left to wait for, so the ticker stops itself.
+                if (weekBeans.isEmpty()) {
+                    disposeTimer();
                 }
             }
         });
+    }
+
+    public final boolean hasOpened(GetCourseCatalogBean bean) {
+        // 判断开课时间已到
+        long startTimestamp = parseTimestamp(bean.openStartDate);
+        // The start moment itself counts as opened; a date that does not parse never does.
+        return System.currentTimeMillis() >= startTimestamp && startTimestamp > 0;
+    }
+
+    /**
+     * Lifts the schedule lock of a chapter whose start has come; one that is already over gets the
+     * ended lock instead. The course-wide enrollment lock is not touched.
+     */
+    public final void releaseOpenedChapter(GetCourseCatalogBean bean) {
+        if (isEnded(bean)) {
+            lockEndedChapter(bean);
+        } else {
+            bean.setChapterLock(false, null);
+        }
     }
 
     public final boolean isOpeningWithinWeek(GetCourseCatalogBean bean) {
